The duplicate checks behind the inner API and authorization forms cannot tell a new record from the one being edited. If you open an existing inner API and keep its service mark, the mark check reports the mark as taken by that same record. The authorization check does the same for an unchanged API and serial-number pair. The save endpoints also never repeat these checks, so any request that skips the form check can store a duplicate mark or authorization. Edits should not conflict with themselves, and saving should refuse real duplicates.

Today `findinnerbymark` takes only a `serviceMark`. It asks `apiInnerService.getApiInnerBymark` for a stored inner API and answers `success` true with "接口标识已存在请勿重复增加" whenever anything comes back. `findparam` works the same way with `selectByApiAuthinfo(apiId, snNo)` and answers true with "该授权已存在，不可重复进行相同授权". Neither endpoint knows which record the form is working on. When a user edits an inner API whose mark is "userQuery" and leaves the mark unchanged, the lookup finds that same row and the endpoint reports a conflict. Because the class comment says clients treat true as "blocked", the edit form has no good way to go on.

The second half of the gap is in `saveinner` and `saveauthinfo`. Both check only whether `getId()` is empty to choose between update and insert, and then write. Neither looks at the service mark or the apiId/snNo pair. Uniqueness therefore depends entirely on the client calling the find endpoint first and respecting its answer. A plain POST to the save URL can create a second inner API with an existing mark, or a second identical authorization.

I want both find endpoints to accept an optional `id` for the record being edited. A stored match whose id equals that `id` should not count as a conflict. The two save endpoints should run the same test before writing and refuse with the same message the find endpoints already use. That keeps one rule in one shape. The form can still check early for a friendly message, and the server still holds the line.

The rule itself is small enough for a private helper, `isConflict(foundId, currentId)`. If `currentId` is empty the caller is creating a record, so any stored match conflicts. Otherwise the match conflicts only when its id differs from `currentId`. I write the empty test as `!StringUtils.isNotEmpty(currentId)` because `isNotEmpty` is the form this file already uses from that utility class. Comparing with `currentId.equals(foundId)` is safe because `currentId` is known to be non-empty at that point, and a null `foundId` just counts as different.

I could have handled the edit case on the client by skipping the check when the mark has not changed. That leaves the server with no rule at all and does nothing about direct requests, so I keep the rule on the server. I also considered passing the whole entity into the find endpoints, but `findinnerbymark(String serviceMark)` and `findparam(String apiId, String snNo)` are called with plain request parameters. Adding one more plain `String id` parameter is the least disruptive change. Spring binds a missing parameter as null, so today's requests without `id` behave as before: a match still means `success` true.

For `saveinner` the data is already there. The bound `JdoneApiInner` carries `getServiceMark()` and `getId()`. I look up `getApiInnerBymark(apiInner.getServiceMark())` only when the mark is non-empty, because an empty mark is not something this check should judge. If the result conflicts, I put `success` false and the existing mark message into the map and return before the update/insert branch. Otherwise the branch runs exactly as now.

For `saveauthinfo` the pair is the apiId and the serial number. This file only ever reads the serial number as a request parameter named `snNo` (in `findparam`), never through a getter on the authinfo entity. So I add a `String snNo` parameter to `saveauthinfo` next to the bound `JdoneApiAuthinfo`. Spring fills it from the same request parameter the form probably already posts for the entity. A caller that does not send it just gets null.

I run the authorization lookup only when both `apiAuthinfo.getApiId()` and `snNo` are non-empty. The service's behaviour for a null serial number is unknown. It is probably a dynamic query that would drop the condition and might then match several rows for the same apiId. Skipping the check in that case leaves the save path as it is today rather than risking a spurious refusal or an exception.

The check in `saveauthinfo` goes before the `findById(apiAuthinfo.getApiId())` lookup and the comment about `apiMark`. That comment stays true as written. Exceptions from the new lookups propagate just as exceptions from the existing `findById`, `update` and `save` calls already do, because neither save method has a try block and I do not add one.

Here is an inner API example. A stored inner API has id "abc" and mark "userQuery". A request to `findinnerbymark` with serviceMark "userQuery" and id "abc" now returns `success` true with "接口标识已存在请勿重复增加". With the new lines it returns `success` false. The same request without an id still returns true. Saving id "abc" with mark "userQuery" succeeds as an update, as before. Saving id "xyz" with mark "userQuery" is refused with `success` false and the mark message, where today it would be written.

Here is an authorization example. A stored authorization has id "k1" for apiId "A" and snNo "S". Calling `findparam` with "A", "S" and id "k1" gives false instead of true. A new save with apiId "A" and snNo "S" and no id is refused with "该授权已存在，不可重复进行相同授权" instead of creating a second row. An update of "k1" that keeps "A" and "S" goes through.

Callers will notice a few things. Both save endpoints can now answer `success` false with a message, which they never did before. The find endpoints accept an optional `id`, and existing requests keep working unchanged. I also update the class comment so it says the find checks ignore the record named by `id` and that saving repeats the checks. I reword the comments above the two lookups so they describe the self-exclusion.

I leave `findlicenses`, the delete endpoints and the license save untouched. None of them is part of this duplicate rule. `findlicenses` in particular answers a different question, about authorizations still referencing a mark.

A test should pin down four things. The find endpoints return true for a match when no id or a different id is given, and false when the id matches. `saveinner` refuses a taken mark for a new record, refuses it for a different existing record, and accepts the record's own mark on update. `saveauthinfo` behaves the same for the apiId/snNo pair and skips the check entirely when snNo is absent. A refused save must call neither `update` nor `save` on the service.

@@ -35,7 +35,9 @@
 
 /**
  * Admin endpoints for inner APIs, their licenses and their authorization records. The find...
- * checks return success true when a conflict exists, so clients treat true as "blocked".
+ * checks return success true when a conflict exists, so clients treat true as "blocked". The
+ * service mark and authorization checks take an optional id of the record being edited, which
+ * never conflicts with itself, and saveinner and saveauthinfo repeat those checks before storing.
  */
 @Controller
 @RequestMapping(value = "/api/inner")
@@ -215,14 +217,15 @@
 	}
 	@RequestMapping(value="/findparam", produces="application/json")
 	@ResponseBody
-	public Map<String, Object> findparam(String apiId,String snNo) {
+	public Map<String, Object> findparam(String apiId,String snNo,String id) {
 		Map<String, Object> result = new HashMap<>(0);
 		String msg = "";
 		try {
-			// Success true here means this apiId/snNo pair is already authorized, which is the
-			// duplicate case. False means the pair is free to save.
+			// Success true here means this apiId/snNo pair is already authorized by another
+			// record, which is the duplicate case. When id names the record being edited, that
+			// record does not count. False means the pair is free to save.
 			JdoneApiAuthinfo apiAuthinfo =this.apiAuthinfoService.selectByApiAuthinfo(apiId, snNo);
-			if (apiAuthinfo!=null) {
+			if (apiAuthinfo!=null && isConflict(apiAuthinfo.getId(), id)) {
 				result.put("success", true);
 				result.put("msg",msg+"该授权已存在，不可重复进行相同授权");
 			}else{
@@ -238,8 +241,19 @@
 	
 	@RequestMapping("/saveauthinfo")
 	@ResponseBody
-	public Map<String, Object> saveauthinfo(JdoneApiAuthinfo apiAuthinfo) {		
-		Map<String, Object> result = new HashMap<>(0);
+	public Map<String, Object> saveauthinfo(JdoneApiAuthinfo apiAuthinfo, String snNo) {		
+		Map<String, Object> result = new HashMap<>(0);
+		// The same apiId/snNo pair may be authorized only once. The check is repeated here so a
+		// request that skips findparam cannot store a duplicate; the record being edited does not
+		// count against itself. Without both values there is nothing to compare.
+		if(StringUtils.isNotEmpty(apiAuthinfo.getApiId())&&StringUtils.isNotEmpty(snNo)){
+			JdoneApiAuthinfo existing =this.apiAuthinfoService.selectByApiAuthinfo(apiAuthinfo.getApiId(), snNo);
+			if(existing!=null&&isConflict(existing.getId(), apiAuthinfo.getId())){
+				result.put("success",false);
+				result.put("msg","该授权已存在，不可重复进行相同授权");
+				return result;
+			}
+		}
 		// apiId must name an existing inner API. On both paths apiMark is overwritten with that
 		// API's service mark and is never taken from the request.
 		JdoneApiInner apiInner =this.apiInnerService.findById(apiAuthinfo.getApiId());
@@ -265,6 +279,16 @@
 	@ResponseBody
 	public Map<String, Object> saveinner(JdoneApiInner apiInner) {		
 		Map<String, Object> result = new HashMap<>(0);
+		// A service mark may belong to one inner API only. The check is repeated here so a request
+		// that skips findinnerbymark cannot store a duplicate; an update keeping its own mark passes.
+		if(StringUtils.isNotEmpty(apiInner.getServiceMark())){
+			JdoneApiInner existing=this.apiInnerService.getApiInnerBymark(apiInner.getServiceMark());
+			if(existing!=null&&isConflict(existing.getId(), apiInner.getId())){
+				result.put("success",false);
+				result.put("msg","接口标识已存在请勿重复增加");
+				return result;
+			}
+		}
 		if(StringUtils.isNotEmpty(apiInner.getId())){
 			apiInner.setUpdateTime(new Date());
 			this.apiInnerService.update(apiInner);
@@ -284,13 +308,14 @@
 	}
 	@RequestMapping("/findinnerbymark")
 	@ResponseBody
-	public Map<String, Object> findinnerbymark(String serviceMark) {
+	public Map<String, Object> findinnerbymark(String serviceMark,String id) {
 		Map<String, Object> result = new HashMap<>(0);
 		String msg = "";
 		try {
-			// Success true means the service mark is already taken. False means it is free.
+			// Success true means the service mark is already taken by another inner API. When id
+			// names the inner API being edited, its own mark does not count. False means it is free.
 			JdoneApiInner inner=this.apiInnerService.getApiInnerBymark(serviceMark);
-			if(inner!=null){
+			if(inner!=null&&isConflict(inner.getId(), id)){
 				result.put("success", true);
 				result.put("msg", msg+"接口标识已存在请勿重复增加");
 			}else{
@@ -303,6 +328,17 @@
 		}
 		return result;
 	}
+	/**
+	 * A stored match conflicts with the record being saved only when it is a different row. An
+	 * empty currentId means a new record, so any stored match is a conflict.
+	 */
+	private boolean isConflict(String foundId, String currentId) {
+		if (!StringUtils.isNotEmpty(currentId)) {
+			return true;
+		}
+		return !currentId.equals(foundId);
+	}
+	
 	@RequestMapping(value = "/deleteauthinfo", produces = "application/json")
 	@ResponseBody
 	public Map<String, Object> deleteauthinfo(JdoneApiAuthinfo apiAuthinfo) {
